AlbumNewActivity is harder to follow than it should be for such a small screen. The reply handler nests one try/catch inside another, and both only print the stack trace. The three header labels are each looked up and filled in the same repeated way. The privacy choice assigns "PRIVATE" twice. The form fields are looked up after the listeners that use them, which needs a comment to explain why that is safe. Tidy this up without changing what the user sees, what is sent to the server, or the result codes returned to the calling screen.

The activity does three things: it fills in a header bar, reads a small form, and reacts to the outcome of `BusinessLogic.addAlbum`. All of the form and header work sits in one long `onCreate`, and all of the reply handling sits inside the anonymous `Handler` subclass. Each piece is simple, but the way they are written adds noise that a reader has to get through.

The handler is the clearest case. `handleMessage` reads `msg.arg2` into `reqStatus`. On 1 it casts `msg.obj` to a String and parses it inside an inner `try` that catches only `JSONException`. That inner block sits inside an outer `try` that catches `Exception`. Both catch blocks do exactly the same thing: `e.printStackTrace()`. Since `JSONException` is a subclass of `Exception`, the inner catch adds nothing. If it were removed, a parse failure would reach the outer catch and be printed the same way. The two blank lines before `} else if (reqStatus == 2)` are leftovers that make the nesting look deeper than it is.

I want the handler to do nothing but dispatch on the status. Status 1 hands the body to a private method of the activity. Status 2 shows the existing `R.string.network_error` toast. Any other value still does nothing. The JSON handling moves into the new method, which declares `throws JSONException`, so the `JSONException` import stays in use. A single outer catch keeps logging every failure. As a method of the activity, it can call `setResult(RESULT_OK)` directly, without the `AlbumNewActivity.this.` qualifier that the anonymous class needed.

The evaluation order inside the success branch stays the same. `getInt("resultCode")` runs first. On 0, the fixed success toast is shown, then `setResult(RESULT_OK)`, then `finish()`. On any other code, `getString("resultMessage")` is read and shown as a toast. For a body like `{"resultCode":0}` the user gets the success toast and the activity closes with RESULT_OK, before and after the change. For `{"resultCode":3,"resultMessage":"name taken"}` the toast reads "name taken" and the form stays open, before and after. A body missing `resultMessage` with a non-zero code throws `JSONException` from `getString` in both versions. Before, the inner catch logged it. Now the outer catch logs it. Either way there is no toast and the screen stays open, so the comment about malformed replies still holds. It moves to the outer catch.

A null `msg.obj` with status 1 is the one edge case where I checked that nothing shifts. In both versions the cast succeeds on null, and parsing then throws something that is not a `JSONException`. Today that exception skips the inner catch and lands in the outer one. After the change it lands in the same outer catch. Behaviour is identical.

In `onCreate`, the header code repeats one pattern three times: `header.findViewById(...)`, a cast to `TextView`, then `setText(getResources().getString(...))`. I will extract a small helper that takes the header view, a view id and a string resource id, fills in the text, and returns the `TextView`. The caller can then attach a listener or adjust drawables when it needs to. `tv_center` needs nothing more, so its result is simply ignored. `tv_left` still gets `setCompoundDrawables(null, null, null, null)` along with its original comment. `tv_right` still gets the save listener. In the original, `tv_left` had its listener attached before its text was set. Setting the text first changes nothing visible, because no click can happen during `onCreate`.

The cancel listener built a local `Intent` only to pass it to `setResult(RESULT_CANCELED, intent)`. I will write it as `setResult(RESULT_CANCELED, new Intent())`. It still passes an empty, non-null Intent rather than dropping it. `AlbumListActivity` starts this screen, probably through `startActivityForResult`. It is safer to keep the data argument exactly as it is than to find out the hard way whether that caller reads it.

The privacy choice is the smallest awkwardness. `privacy` starts as "PRIVATE", and the `else` branch assigns "PRIVATE" again. I will replace it with a method that returns "PUBLIC" when `rg_public.getCheckedRadioButtonId()` equals `R.id.radio_public`, and "PRIVATE" otherwise. That matches the existing comment exactly. With the public button checked, the result is "PUBLIC". With the other button checked, or nothing checked (id -1), the result is "PRIVATE". The server gets exactly the same strings as today, so nothing the backend relies on changes.

The save click body will become a `saveAlbum` method that builds the same `YHandler(albumHandler, 0)` and sends the untrimmed name, the untrimmed description and the chosen privacy to `BusinessLogic.addAlbum`, in the same argument order. The comment about sending fields as typed goes with it. I am deliberately not adding trimming or empty-name checks here. That would change what reaches the server, and this is a cleanup, not a behaviour change.

The last awkward spot is the field lookups at the bottom of `onCreate`. `rg_public`, `et_name` and `et_description` are assigned after the listeners that read them, and a comment explains why that is safe. Moving the three lookups to just after `setContentView` puts each field's assignment before any code that refers to it, so the explanatory comment is no longer needed and goes away. There is no change in behaviour: the lookups still run inside `onCreate`, before any click can be delivered.

I considered extracting a toast helper, since `ToastUtil.show2Bottom(getApplicationContext(), ...)` appears three times. It is called with both a String and a resource id, so a wrapper would need two overloads to save almost nothing. I also considered turning the status check into a `switch`. With only two meaningful cases and a silent default, an `if`/`else if` reads just as well and keeps the diff to the handler small.

Nothing outside this class should notice. The fields, the handler field and the class name stay the same, and `AlbumListActivity` only refers to the class itself. The new methods are private. No imports are needed or dropped: `Intent`, `JSONException` and `JSONObject` are all still used.

A test of this screen should check five things. A reply with resultCode 0 ends with RESULT_OK and the success toast. A reply with a non-zero code shows the server's resultMessage and leaves the activity running. A malformed body and a status-2 message produce, respectively, no toast and the network error toast. Clicking save with the public radio checked, and with nothing checked, sends "PUBLIC" and "PRIVATE". Finally, cancelling should return RESULT_CANCELED with a non-null Intent.

@@ -49,41 +49,38 @@
                 // the request failed, and any other value is ignored without feedback.
                 int reqStatus = msg.arg2;
                 if (reqStatus == 1) { // 请求成功
-                    String rsp = (String) msg.obj;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(rsp);
-                        int resultCode = jsonObject.getInt("resultCode");
-
-                        // A resultCode of 0 counts as success; any other code shows the server's
-                        // resultMessage and leaves the form open so the user can retry.
-                        if (resultCode == 0) { //相册创建成功
-                            ToastUtil.show2Bottom(getApplicationContext(), "\u521b\u5efa\u76f8\u518c\u6210\u529f");
-                            // Setting RESULT_OK before finish() is what tells the calling screen
-                            // to react to the new album.
-                            AlbumNewActivity.this.setResult(RESULT_OK);
-                            finish();
-                        }else {
-                            String msgInfo = jsonObject.getString("resultMessage");
-                            ToastUtil.show2Bottom(getApplicationContext(), msgInfo);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, so the user sees no toast and the
-                        // screen stays open.
-                        e.printStackTrace();
-                    }
-
-
+                    onAddAlbumReply((String) msg.obj);
                 } else if (reqStatus == 2) { // 请求失败
                     ToastUtil.show2Bottom(getApplicationContext(),
                             R.string.network_error);
                 }
             } catch (Exception e) {
+                // A malformed reply is only logged, so the user sees no toast and the
+                // screen stays open.
                 e.printStackTrace();
             }
-
         }
     };
+
+    /**
+     * Reads the reply body of addAlbum and either closes the screen or shows the server's message.
+     */
+    private void onAddAlbumReply(String rsp) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rsp);
+        int resultCode = jsonObject.getInt("resultCode");
+
+        // A resultCode of 0 counts as success; any other code shows the server's
+        // resultMessage and leaves the form open so the user can retry.
+        if (resultCode == 0) { //相册创建成功
+            ToastUtil.show2Bottom(getApplicationContext(), "\u521b\u5efa\u76f8\u518c\u6210\u529f");
+            // Setting RESULT_OK before finish() is what tells the calling screen
+            // to react to the new album.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.show2Bottom(getApplicationContext(), jsonObject.getString("resultMessage"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +88,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_album_new);
 
+        rg_public = (RadioGroup) findViewById(R.id.rg_public);
+        et_name = (EditText) findViewById(R.id.et_name);
+        et_description = (EditText) findViewById(R.id.et_description);
+
         View header = findViewById(R.id.in_header);
-        TextView tv_left = (TextView) header.findViewById(R.id.tv_left);
+        TextView tv_left = initHeaderText(header, R.id.tv_left, R.string.text_cancel);
+        tv_left.setCompoundDrawables(null, null, null, null); //添加返回图标时需要将圆点去除
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
+                setResult(RESULT_CANCELED, new Intent());
                 finish();
             }
         });
-        tv_left.setText(getResources().getString(R.string.text_cancel));
-        tv_left.setCompoundDrawables(null, null, null, null); //添加返回图标时需要将圆点去除
-        TextView tv_center = (TextView) header.findViewById(R.id.tv_center);
-        tv_center.setText(getResources().getString(R.string.title_activity_album_new));
-        TextView tv_right = (TextView) header.findViewById(R.id.tv_right);
-        tv_right.setText(getResources().getString(R.string.text_save));
+        initHeaderText(header, R.id.tv_center, R.string.title_activity_album_new);
+        TextView tv_right = initHeaderText(header, R.id.tv_right, R.string.text_save);
         tv_right.setOnClickListener(new View.OnClickListener() { //保存新相册
             @Override
             public void onClick(View arg0) {
-                // The radio group maps to one of two strings: the public button gives "PUBLIC" and
-                // every other state, including nothing checked, gives "PRIVATE".
-                String privacy = "PRIVATE";
-                if (rg_public.getCheckedRadioButtonId() == R.id.radio_public) {
-                    privacy = "PUBLIC";
-                }else {
-                    privacy = "PRIVATE";
-                }
-                // Name and description are sent as typed, with no trimming or empty check here.
-                BusinessLogic.addAlbum(new YHandler(albumHandler, 0),
-                        et_name.getText().toString(), et_description.getText().toString(),
-                        privacy);
+                saveAlbum();
             }
         });
+    }
 
-        // These lookups follow the listener setup but still run inside onCreate, before any click
-        // can happen, so the click handlers always see the fields set.
-        rg_public = (RadioGroup) findViewById(R.id.rg_public);
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_description = (EditText) findViewById(R.id.et_description);
+    /**
+     * Finds a header label, fills in its text from a string resource and returns it.
+     */
+    private TextView initHeaderText(View header, int viewId, int textResId) {
+        TextView textView = (TextView) header.findViewById(viewId);
+        textView.setText(getResources().getString(textResId));
+        return textView;
+    }
+
+    private String selectedPrivacy() {
+        // The radio group maps to one of two strings: the public button gives "PUBLIC" and
+        // every other state, including nothing checked, gives "PRIVATE".
+        return rg_public.getCheckedRadioButtonId() == R.id.radio_public ? "PUBLIC" : "PRIVATE";
+    }
+
+    private void saveAlbum() {
+        // Name and description are sent as typed, with no trimming or empty check here.
+        BusinessLogic.addAlbum(new YHandler(albumHandler, 0),
+                et_name.getText().toString(), et_description.getText().toString(),
+                selectedPrivacy());
     }
 }
